The basic table header UI has a logger but never writes to it. Nothing records whether the look-and-feel cell layout hint was installed, kept because the client set one, or skipped because the key is missing. A `TableHeader.cellLayoutHint` default of the wrong type currently aborts installation with a bare ClassCastException that does not name the key.

The UI should report these decisions at fine levels: installation, the hint outcome, the wrapped mouse listener, and how the sibling header's rollover column is found. A wrongly typed default should produce a warning naming the key and the actual type, and be ignored. Today it throws.

The class declares a `LOG` field but never uses it. As a result, none of the decisions this UI makes can be traced when a header looks or behaves wrong.

The most opaque place is `installDefaults`. It asks `SwingXUtilities.isUIInstallable` whether the current hint may be replaced. If so, it reads `UIManager.get("TableHeader.cellLayoutHint")` and, when that is non-null, casts it to `CellLayoutHint` and sets it. There are three silent outcomes: the hint is kept because the client set it, the hint is kept because the key is missing, or the hint is installed. A fourth outcome is not silent but is unhelpful. If a look-and-feel or an application puts something other than a `CellLayoutHint` under that key, the cast throws a ClassCastException from inside `installUI`. The exception says nothing about which default caused it.

For that fourth case I want a warning and a skip, not a crash. Take a default of the string "left" as an example. Today it gives a ClassCastException and the header never finishes installing. Afterwards the log gets "ignoring TableHeader.cellLayoutHint, expected CellLayoutHint but was: java.lang.String", and the header keeps whatever hint it had. This is the only behavioural difference, and the task asks for it. Every valid default still goes through the same `setCellLayoutHint` call, now guarded by `instanceof` instead of `!= null`. Because `null instanceof CellLayoutHint` is false, the missing-key case still falls through without a set, exactly as before. It just gets its own fine-level message.

The second example is a header whose hint was set by client code and is not installable. Today nothing happens. Afterwards the same thing happens, plus a FINE message "keeping client cell layout hint: …". I read the current hint once into a local declared as `Object`. `isUIInstallable` takes any object, and typing the local as `Object` avoids assuming the getter's exact return type. The comment in that method says a missing key leaves the hint unchanged. It has to mention the wrong-type case too, or it becomes incomplete.

In `installUI` I only log success, after `super.installUI(c)`, and include whether the header is a sub-header. I leave the rejection path as it is. It already throws an IllegalArgumentException that names the class, and logging the same fact right before throwing would only duplicate it. Logging after super also means `getYTableHeader()` is safe, because the type check has passed by then.

`createMouseInputListener` wraps whatever the superclass builds. When mouse behaviour looks off, the first question is which base listener got wrapped. So I take the delegate into a local, log its class name at FINER, and pass the same instance to `TableHeaderMouseInputHandler`. The result is identical; only the order of evaluation is made explicit. I handle a null delegate in the message so that logging itself cannot throw.

`getRolloverOfSiblingHeaders` resolves the rollover column of the paired header. For a sub-header, that is the table's main header. Otherwise it is the filter row, if the filter row is a `JTableHeader`. It then only trusts siblings whose UI is also a `BasicJYTableHeaderUI`. Each of the -1 outcomes means something different. There may be no table, the filter row may be some other component, or the sibling's UI may not share rollover state. Those are exactly the cases worth telling apart. I log them at FINEST, because rollover resolution runs on mouse movement and must stay cheap. For the same reason every fine-level message that concatenates strings sits behind `LOG.isLoggable`, so a disabled logger costs only a level check. The return values stay exactly as they are: the sibling's column is read once into a local and returned unchanged.

I considered replacing the cast with a helper that converts or validates the default more broadly. That would invent semantics for foreign values, though, and this class has no business guessing them. Ignoring the value with a warning keeps the existing contract: only real `CellLayoutHint` values are installed. The one change is that a bad value no longer kills the whole UI installation.

Other code is unaffected. The Synthetica subclass overrides `installDefaults`, calls `super.installDefaults()`, and then checks `getYTableHeader().isSubHeader()`. It still gets the same hint for every valid or missing default. It now also reaches its own code when the default has the wrong type. The only new import is `java.util.logging.Level`.

A test should put a non-hint object under `TableHeader.cellLayoutHint`, install the UI on a `JYTableHeader`, and assert two things: no exception is thrown, and the previous hint is still there. A handler attached to the logger should see exactly one WARNING naming `java.lang.String`. A second case should check that a real `CellLayoutHint` default is still installed when the current hint is null.

@@ -13,6 +13,7 @@
 import de.javasoft.swing.plaf.jytable.TableHeaderMouseInputHandler;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -56,6 +57,10 @@
 			throw new IllegalArgumentException("expected table header of type JYTableHeader but was: "+c.getClass());
 		}
 		super.installUI(c);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("installed "+getClass().getName()+" on "+c.getClass().getName()
+					+" (subHeader="+getYTableHeader().isSubHeader()+")");
+		}
 	}
 
 	@Override
@@ -63,13 +68,27 @@
 		super.installDefaults();
 		Object cellLayoutHint = null;
 		// The hint is replaced only when SwingX treats the current one as installable, such as
-		// null or a UIResource, so a client-set hint survives; a missing UIManager key leaves it
-		// unchanged.
-		if(SwingXUtilities.isUIInstallable(getYTableHeader().getCellLayoutHint())) {
+		// null or a UIResource, so a client-set hint survives; a missing UIManager key or a value
+		// that is not a CellLayoutHint leaves it unchanged.
+		Object currentHint = getYTableHeader().getCellLayoutHint();
+		if(SwingXUtilities.isUIInstallable(currentHint)) {
 			cellLayoutHint = UIManager.get("TableHeader.cellLayoutHint");
-			if(cellLayoutHint != null) {
+			if(cellLayoutHint instanceof CellLayoutHint) {
 				getYTableHeader().setCellLayoutHint((CellLayoutHint)cellLayoutHint);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("installed cell layout hint from TableHeader.cellLayoutHint: "+cellLayoutHint);
+				}
 			}
+			else if(cellLayoutHint != null) {
+				LOG.warning("ignoring TableHeader.cellLayoutHint, expected CellLayoutHint but was: "
+						+cellLayoutHint.getClass().getName());
+			}
+			else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no TableHeader.cellLayoutHint default, keeping cell layout hint: "+currentHint);
+			}
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("keeping client cell layout hint: "+currentHint);
 		}
 	}
 
@@ -77,7 +96,12 @@
     protected MouseInputListener createMouseInputListener() {
         // Wraps the listener built by the superclass instead of replacing it, so the base header
         // mouse behavior is kept.
-        return new TableHeaderMouseInputHandler(super.createMouseInputListener());
+        MouseInputListener delegate = super.createMouseInputListener();
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("wrapping mouse input listener "
+                    +(delegate == null ? null : delegate.getClass().getName()));
+        }
+        return new TableHeaderMouseInputHandler(delegate);
     }
 
 	protected JYTableHeader getYTableHeader() {
@@ -105,6 +129,9 @@
 
 	private int getRolloverOfSiblingHeaders() {
 		if (getYTableHeader().getXTable() == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("no table attached to header, no sibling rollover column");
+			}
 			return -1;
 		}
 		JTableHeader sibling = null;
@@ -116,11 +143,21 @@
 			if (c instanceof JTableHeader) {
 				sibling = (JTableHeader)c;
 			}
+			else if (c != null && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("filter row is not a JTableHeader, ignoring it: "+c.getClass().getName());
+			}
 		}
 		if (sibling != null) {
 			if (sibling.getUI() instanceof BasicJYTableHeaderUI) {
 				BasicJYTableHeaderUI siblingUI = (BasicJYTableHeaderUI) sibling.getUI();
-				return siblingUI.getSuperRolloverColumn();
+				int column = siblingUI.getSuperRolloverColumn();
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("sibling header rollover column: "+column);
+				}
+				return column;
+			}
+			else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("sibling header UI does not share rollover state: "+sibling.getUI());
 			}
 		}
 		return -1;
